Starting the live room proxy gives the caller no feedback. Both start methods send the router request and return, and the request passes through the login check and the share-command check first. If the user backs out of login, or the share command is refused, the request just stops. The card or list item that started it can't re-enable itself, show a hint or log the failure. Callers should be able to pass an optional callback that reports whether the proxy launched or was stopped on the way. Existing calls must behave exactly as they do now.

Today both `start` overloads build a `DefaultUriRequest` for "/liveProxy". Each adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, puts its extras and calls `start()`. Nothing is returned and nothing is registered on the request. The route carries `LoginInterceptor` and `ShareCommandAuthInterceptor`, so the request can stop before the activity exists, and the caller cannot observe that. From the caller's side, a click that opens the live room and a click swallowed by a cancelled login look identical.

WMRouter already has the hook for this: `OnCompleteListener`, set with `onComplete` on the request. The router calls `onSuccess` when the request finishes normally and `onError` with a result code when an interceptor or handler ends it. So what is missing is a way to pass a listener through the two static entry points. No new mechanism is needed. I'll import `com.sankuai.waimai.router.core.OnCompleteListener` from the router library the file already uses.

I could copy the listener wiring into each `start` body. The two bodies already repeat the same three steps: construct the request for "/liveProxy", check for a non-Activity context, set the flag. Adding a listener would be a fourth repeated step. Instead I'll move construction into one private helper that takes the context and the listener. The Android comment about `FLAG_ACTIVITY_NEW_TASK` moves there too, so it still sits next to the check it explains. Each public method then only puts its own extras.

I keep the existing two-argument and three-argument methods and have them forward `null` as the listener. The helper calls `onComplete` only when the listener is non-null, so a forwarded call builds exactly the same request as before: same path, same flag rule, same extra keys, same `start()`. The new overloads take the listener as the last parameter, which gives `(Context, ShareInfo.ListBean, String, OnCompleteListener)` and `(Context, LiveParams, OnCompleteListener)`. The live card click handler and the mall live item holder keep calling `start(context, params)` and are unaffected. So is the test that starts the proxy with `new LiveParams(11, 12, 13, "会计基础", 14, 15, 16, 17)` and then checks the component name and that the created activity is finishing.

There is one overload edge case. The new `(Context, LiveParams, OnCompleteListener)` and the existing `(Context, ShareInfo.ListBean, String)` both have three parameters. Any call with a typed second argument still resolves to one of them. A call like `start(ctx, null, null)` would become ambiguous, but passing a null bean and null key was never a sensible call, so I accept that.

`createIntent` is a different case. It returns a plain `Intent`, and the router never sees that launch, so there is no request to attach a listener to. I'll extend its comment to say so, so nobody looks for a callback variant there. Its behaviour stays as it is.

It matters what "success" means here. `onCreate` reads the extras, calls `LiveEntrance.enterChannel` and always calls `finish()`. So `onSuccess` means the proxy activity was started. It does not mean the channel actually opened. If the extras are missing, the proxy still starts and finishes silently, and the listener will still report success. That is consistent with what the router can know, and the overloads' javadoc should not promise more.

An example. A list item holder calls `start(v.getContext(), liveParams)` while the user is logged out, and the user dismisses the login screen. Today the request stops in the interceptor and the holder gets nothing. With the new overload, `start(v.getContext(), liveParams, listener)` in the same situation leads the router to call `listener.onError` with whatever result code the interceptor produced, and the holder can react. For a logged-in user, both versions start the proxy with `extra_channel_params` set. The new one additionally calls `listener.onSuccess`. Started from an application context, both versions still set `FLAG_ACTIVITY_NEW_TASK` in the same place.

For tests, I want one case that starts through the listener overload from the test's activity with login satisfied. It should assert that the started intent still targets the proxy and that `onSuccess` fired. A second case should check that the old two-argument call produces the same intent with no listener involved. Whether the interceptors complete synchronously under Robolectric probably depends on how they are configured in the test and still has to be checked. The assertion on the callback may need the main looper to be idled first.

@@ -15,6 +15,7 @@
 import com.lorlanex.android.service.account.LoginInterceptor;
 import com.sankuai.waimai.router.annotation.RouterUri;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
+import com.sankuai.waimai.router.core.OnCompleteListener;
 
 /**
  * 直播间代理页
@@ -24,28 +25,51 @@
 public class LiveActivityProxy extends Activity {
 
     public static void start(Context context, ShareInfo.ListBean shareInfoBean, String shareKey) {
+        start(context, shareInfoBean, shareKey, null);
+    }
+
+    /**
+     * listener 收到路由结果；被拦截器中断时回调 onError。
+     * onSuccess only means the proxy was launched, not that the channel opened.
+     */
+    public static void start(Context context, ShareInfo.ListBean shareInfoBean, String shareKey,
+                             OnCompleteListener listener) {
+        DefaultUriRequest request = newRequest(context, listener);
+        request.putExtra("extra_share_info_bean", shareInfoBean)
+                .putExtra("extra_share_key", shareKey)
+                .start();
+    }
+
+    public static void start(Context context, LiveParams params) {
+        start(context, params, null);
+    }
+
+    /**
+     * listener 收到路由结果；被拦截器中断时回调 onError。
+     * onSuccess only means the proxy was launched, not that the channel opened.
+     */
+    public static void start(Context context, LiveParams params, OnCompleteListener listener) {
+        DefaultUriRequest request = newRequest(context, listener);
+        request.putExtra("extra_channel_params", params)
+                .start();
+    }
+
+    private static DefaultUriRequest newRequest(Context context, OnCompleteListener listener) {
         DefaultUriRequest request = new DefaultUriRequest(context, "/liveProxy");
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context.
         if (!(context instanceof Activity)) {
             request.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        request.putExtra("extra_share_info_bean", shareInfoBean)
-                .putExtra("extra_share_key", shareKey)
-                .start();
-    }
-
-    public static void start(Context context, LiveParams params) {
-        DefaultUriRequest request = new DefaultUriRequest(context, "/liveProxy");
-        if (!(context instanceof Activity)) {
-            request.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A null listener keeps the request exactly as it was built before listeners existed.
+        if (listener != null) {
+            request.onComplete(listener);
         }
-        request.putExtra("extra_channel_params", params)
-                .start();
+        return request;
     }
 
     // Returns a plain Intent rather than a router request, and adds FLAG_ACTIVITY_NEW_TASK
-    // whatever the context is.
+    // whatever the context is. No completion listener can be attached to this launch.
     public static Intent createIntent(Context context, LiveParams params) {
         Intent starter = new Intent(context, LiveActivityProxy.class);
         starter.putExtra("extra_channel_params", params);
